The maintenance screen shows executed and not-executed change logs in two tables, but the captions never say how many entries each table holds. With a long list, the user has to scroll and count to learn how much is still pending. Show the current number of entries after each table's caption, and keep it correct whenever the table is filled or refilled by the existing subclasses.

Today the caption for the not-executed table is set once from the resource bundle, next to the call that puts that table into its scroll pane. Nothing afterwards connects the label with the table, so the caption reads the same for an empty table as for one with many rows. The number a user most likely wants from this screen, how many change logs are pending, can only be had by counting.

The labels are private, so subclasses cannot write the number themselves, and ManutencaoBDGUI already extends this form. I could open the labels up or offer a refresh method, but then every place that fills a table would have to remember to call it. It is better for the form to follow the tables on its own, so that subclasses gain the count without changing. I take the caption text the label already holds as a fixed prefix and rebuild the label from it each time, so the counts never pile up after one another and no bundle key is needed.

Rows can change in two ways. A subclass may alter the model it already has, which arrives as a table model event, or it may install a new model, which JTable announces through its "model" property. Listening only to the first would leave the caption stuck after a replacement, so I handle both. On replacement I take the listener off the old model, because otherwise a discarded model that is still referenced would keep triggering updates and keep the screen reachable. The listener then goes onto the new model and the caption is refreshed at once, since the new model may arrive already filled.

Take the not-executed table with a model of 12 rows. Under the present lines its caption is just the bundle text. Under the new lines it is that text followed by " (12)". If a row is then removed from the model with the usual event, it becomes " (11)"; before anything is loaded, the default empty model gives " (0)". I count the rows of the model rather than those of the view, so a filter on the table would not make pending entries seem to vanish. A model that changes its data without firing an event leaves the caption stale, but the table has no notice of that change either.

The visible difference is the suffix on both captions, including the zero at the start. The comments that say the private parts serve only the layout need correcting, because the labels now also carry the count. A test can live in the same package with a small subclass of the form, find the labels among the child components, and pin down four things: the zero at construction, the count after adding and removing rows, the count after swapping in a filled model, and that a later change to the swapped-out model leaves the caption alone.

@@ -4,15 +4,21 @@
  * it. All captions come from one resource bundle, and every component is created and laid out
  * inside the constructor. Only the title panel, the combo and the two tables are protected, so
  * they are all that subclasses can fill or read. The labels, scroll panes and inner panel are
- * private pieces used only by the layout.
+ * private pieces used only inside this class, which keeps the row count of each table after its
+ * caption text.
  */
 package om.aa.ambientes;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import om.gui.OM_JComboBox;
 import om.gui.OM_JTable;
@@ -61,6 +67,9 @@
         jScrollPane1.setViewportView(jtblChangeLogsExecutados);
         jlblChangeLogsNaoExecutados.setText(bundle.getString("ManutencaoBDForm.jlblChangeLogsNaoExecutados.text"));
         jScrollPane2.setViewportView(jtblChangeLogsNaoExecutados);
+        // Called after both captions are set, because the text found here becomes the fixed prefix.
+        acompanharQuantidade(jlblChangeLogsExecutados, jtblChangeLogsExecutados);
+        acompanharQuantidade(jlblChangeLogsNaoExecutados, jtblChangeLogsNaoExecutados);
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -133,7 +142,35 @@
     }
 
     /**
-     * Protected fields are the ones subclasses touch; the private ones exist only to be placed.
+     * Keeps the row count of the table's model after the label's caption, both when the rows
+     * change and when a subclass installs another model.
+     */
+    private void acompanharQuantidade(final OM_JXLabel label, final OM_JTable tabela) {
+        final String legenda = label.getText();
+        final TableModelListener listener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                mostrarQuantidade(label, legenda, tabela);
+            }
+        };
+        tabela.getModel().addTableModelListener(listener);
+        tabela.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(listener);
+                tabela.getModel().addTableModelListener(listener);
+                mostrarQuantidade(label, legenda, tabela);
+            }
+        });
+        mostrarQuantidade(label, legenda, tabela);
+    }
+
+    private void mostrarQuantidade(OM_JXLabel label, String legenda, OM_JTable tabela) {
+        label.setText(legenda + " (" + tabela.getModel().getRowCount() + ")");
+    }
+
+    /**
+     * Protected fields are the ones subclasses touch; the private ones serve only this class.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
     private OM_JXPanel jxpnlCadastro;
